The dialog lets callers change the label and text color of the done button, but the cancel button always shows whatever the layout defines. Screens that ask a yes/no question, such as confirming a deletion, cannot relabel or recolor the cancel choice to match their wording, so the two buttons can read inconsistently. Callers should be able to pass an optional cancel label and color in the same way as the done ones. Existing calls must behave exactly as they do now, including the existing label-and-color constructor and its data value.

Today the dialog stores a title, a content string, up to two click listeners, and, through its third constructor, an arbitrary data object plus a done label and a done color. In onCreate it inflates dialog_custom, finds txt_title, txt_content, btn_cancel and btn_done, sets the two texts, and then applies doneText and doneColor to doneButton, each only when the value is non-null and not the empty string. The color goes through Color.parseColor. After that, the listener checks decide which buttons are wired and whether the cancel button is shown or set to GONE.

Nothing equivalent exists for cancelButton. Its label and color come only from the layout. That asymmetry is the gap. The third constructor was clearly added so a caller could reword the confirming action. A confirmation often needs the other side reworded too, for example a gray "no" next to a red "delete", and right now that cannot be done without reaching into cancelButton after show, which is fragile because the view fields are only assigned inside onCreate.

I want a cancel label and a cancel color that follow the same rules as the done ones. A null or empty value keeps the layout's value. A non-empty color must be something Color.parseColor accepts. I am adding two public String fields, cancelText and cancelColor, next to doneText and doneColor, because the class exposes all of its state as public fields and callers already read those fields, as HomeActivity does with data.

For passing the values in, the class has one pattern: constructors that only store values. I am keeping that pattern and adding a fourth constructor. It takes everything the third one takes plus cancelTxt and cancelColor, calls the third through this(...), and then stores the two new values. Changing the third constructor's parameter list is not an option. Several activities build dialogs with the existing constructors, and HomeActivity probably relies on the third one to carry the list position in data. Overload resolution stays unambiguous because the new constructor has ten parameters and the others have four, five and eight. Callers could also set the public fields directly before show(), and that keeps working since onCreate reads the fields. The constructor just makes the common case one expression, matching how done styling is offered.

Inside onCreate, the done text and color checks would have to be duplicated for the cancel button, word for word with different variables. I am pulling them into one private helper, applyButtonStyle(Button, String, String). It sets the text when it is non-empty and then the color when it is non-empty, and onCreate calls it once per button. The helper keeps the existing order: done text, then done color, and only then the cancel button. So a bad done color still throws IllegalArgumentException at the same point it does now, before the cancel button is touched. The comment about Color.parseColor moves onto the helper, where it now covers both buttons.

Where the cancel styling runs matters. I apply it right after the done styling, before the listener checks and their early return. That way the values are always applied no matter which branch runs. When only doneListener is given, the cancel button ends up GONE, so its styling is invisible but harmless. When no doneListener is given, the method returns early and both buttons keep their layout visibility. With the styling placed before that return, they still carry any label or color the caller asked for, which seems the least surprising result.

Comments have to follow the change. The class header says onCreate applies "the optional done text and color". That becomes the optional text and color of both buttons. The comment on data says it is "Stored only by the third constructor". That stops being true because the new constructor stores it too through delegation. It now names both. The third constructor's Korean javadoc gets a line saying the cancel button keeps its layout label and color there, so the difference between the two styling constructors is clear.

For example, take a deletion prompt built with the third constructor: both listeners, data set to 2, doneTxt "삭제", doneColor "#FF0000". Today doneButton shows "삭제" in red and cancelButton shows the layout's label in the layout's color. With the new lines, cancelText and cancelColor stay null because the third constructor never sets them. applyButtonStyle skips both for the cancel button, and the result is identical. Now take the same prompt built with the new constructor, adding cancelTxt "아니오" and cancelColor "#888888". Today that call does not compile. With the new lines, cancelButton shows "아니오" in gray, is wired to cancelListener, and is VISIBLE, while doneButton looks and behaves as before.

A cancel color of "gray" is an edge case. Color.parseColor rejects it and throws IllegalArgumentException from onCreate, the same contract the done color already has. I am not adding a try/catch. Quietly ignoring a bad color for one button but not the other would be inconsistent, and a loud failure during development is what the done path already offers. An empty string for either value keeps the layout value, exactly as the existing equals("") checks do.

The calls in the other activities use the one- and two-listener constructors and never touch the new fields. For them onCreate does the same thing, because both helper calls find null values and do nothing. HomeActivityTest reads contentView and clicks doneButton. Neither is affected, since the listener wiring and visibility logic are unchanged.

A test should pin down several things. A dialog from the new constructor shows the given cancel text on cancelButton after show(). A dialog from the third constructor leaves cancelButton's text equal to the layout default. An empty cancelTxt also leaves the default. Done styling still applies alongside cancel styling. It would also be worth asserting that cancelButton is VISIBLE and that clicking it invokes cancelListener, to show the wiring is not disturbed by the styling step.

I am not changing the layout, the theme, the dim settings or the listener branches. The cancel button's left/right position stays fixed, as the third constructor's javadoc already states, and this feature is only about label and color.

@@ -1,9 +1,9 @@
 /*
  * A full-screen translucent dialog that shows a title, a message and one or two buttons from
  * dialog_custom. The constructors only store values. onCreate inflates the layout, applies the
- * optional done text and color, and then wires the listeners. The constructor used decides the
- * buttons: with only doneListener the cancel button is hidden, and with both listeners both
- * buttons show.
+ * optional text and color of the done button and of the cancel button, and then wires the
+ * listeners. The constructor used decides the buttons: with only doneListener the cancel button
+ * is hidden, and with both listeners both buttons show.
  */
 package app.ui;
 
@@ -27,9 +27,11 @@
     public View.OnClickListener doneListener = null;
     public String doneText;
     public String doneColor;
+    public String cancelText;
+    public String cancelColor;
     /**
-     * Stored only by the third constructor and never read inside this class; callers can reach it
-     * through the public field.
+     * Stored only by the constructors that take it (the third and the fourth) and never read inside
+     * this class; callers can reach it through the public field.
      */
     public Object data;
 
@@ -62,6 +64,7 @@
 
     /**
      * 확인 버튼의 글자와 색을 변경 할 수 있는 Dialog (취소 버튼의 좌/우 위치 변경 X)
+     * 취소 버튼의 글자와 색은 layout 값을 그대로 사용한다.
      */
     public TitleDialog(Context context, String title, String content,
                        View.OnClickListener cancelListener, View.OnClickListener doneListener,
@@ -75,6 +78,21 @@
         this.data = data;
         this.doneText = doneTxt;
         this.doneColor = doneColor;
+
+    }
+
+    /**
+     * 확인, 취소 버튼의 글자와 색을 모두 변경 할 수 있는 Dialog (취소 버튼의 좌/우 위치 변경 X)
+     * 비어 있는 값은 layout 값을 그대로 사용한다.
+     */
+    public TitleDialog(Context context, String title, String content,
+                       View.OnClickListener cancelListener, View.OnClickListener doneListener,
+                       Object data, String doneTxt, String doneColor,
+                       String cancelTxt, String cancelColor) {
+        this(context, title, content, cancelListener, doneListener, data, doneTxt, doneColor);
+
+        this.cancelText = cancelTxt;
+        this.cancelColor = cancelColor;
 
     }
 
@@ -100,16 +118,11 @@
         titleView.setText(title);
         contentView.setText(content);
 
-        // A null or empty doneText keeps the label defined in the layout.
-        if (doneText != null && !doneText.equals("")) {
-            doneButton.setText(doneText);
-        }
-
-        // The color must be in a form Color.parseColor accepts, such as "#FF0000"; any other
-        // non-empty string throws IllegalArgumentException.
-        if (doneColor != null && !doneColor.equals("")) {
-            doneButton.setTextColor(Color.parseColor(doneColor));
-        }
+        // Each button keeps the label and color defined in the layout unless a non-empty value
+        // was given. Both buttons are styled before the listeners are checked, so a cancel button
+        // that ends up hidden still carries its values.
+        applyButtonStyle(doneButton, doneText, doneColor);
+        applyButtonStyle(cancelButton, cancelText, cancelColor);
 
         // With both listeners, both buttons get handlers and the cancel button is shown. With only
         // doneListener, the cancel button is hidden. With no doneListener, the method returns
@@ -130,4 +143,20 @@
 
     }
 
+    /**
+     * Applies an optional label and text color to a button. A null or empty text keeps the label
+     * defined in the layout, and a null or empty color keeps the layout color. The color must be
+     * in a form Color.parseColor accepts, such as "#FF0000"; any other non-empty string throws
+     * IllegalArgumentException.
+     */
+    private void applyButtonStyle(Button button, String text, String color) {
+        if (text != null && !text.equals("")) {
+            button.setText(text);
+        }
+
+        if (color != null && !color.equals("")) {
+            button.setTextColor(Color.parseColor(color));
+        }
+    }
+
 }
